The indicator screen, the indicator list, the active and archived lists and the school directory follow stored data, but a single failed read ends that for good. The indicator screens settle on an error text. The other three let the exception escape. A brief hiccup should not cost the user the screen: these five should pick up again by themselves after a short pause, a limited number of times with growing pauses. If the failure lasts, the outcome stays as it is today. Closing an indicator screen must not be recorded as a load error.

Five jobs here have the same shape: fetch a repository or a dao, build a flow over stored data, and collect it into a view model for as long as the screen lives. They are kinds 3, 7, 9, 10 and 13. What they lack is any answer to a failure halfway. The first exception out of the flow ends the collection, and nothing in these branches starts it again.

What happens next depends on the branch. Kinds 3 and 7 catch the exception and write its message into state, or a fixed text such as "Failed to load indicators" when there is no message. Kinds 9, 10 and 13 have no try at all, so the exception leaves invoke. Their view models launch the task directly in viewModelScope, so an escaping exception probably ends as an uncaught one unless a handler is installed somewhere.

Either result is out of proportion to a read that fails once and would succeed half a second later. I want the collection restarted a few times before the failure counts as final. The final outcome should then be exactly the present one: error text for kinds 3 and 7, a thrown exception for the other three.

The restart logic belongs in one private suspend function that takes the work of a single attempt as a lambda. Five copies of a loop would drift apart. An operator applied to each flow would be the other obvious choice, but it only covers failures inside the flow. In kinds 3 and 7 the existing try also covers fetching the repository, and kind 3's comment says so deliberately. With a lambda, fetching the repository, reaching the dao and building the flow are all part of the attempt and are repeated too.

The casts of target stay outside the lambda. A target of the wrong type is a programming mistake and no pause will fix it, so it should still fail at once with a ClassCastException. In kinds 3 and 7 the cast also sits before the try today, and I keep it there.

For the pauses I choose 500, 1000 and 2000 milliseconds. That gives at most four attempts and three and a half seconds of waiting in total, which is short enough that a user still connects the error text with opening the screen. Keeping the pauses in one array means the number of restarts follows from its length, and there is no second constant to keep in step.

A plain failure count is wrong for a collection that can run for hours. Three hiccups spread over an afternoon would use up the allowance, and the fourth would be final although each recovery worked. So each attempt notes when it began, and if it ran for at least 30 seconds before failing, the count goes back to zero. I measure with System.nanoTime because it is monotonic and also works in a plain JVM test. Counting delivered items would be more exact, but it needs a wrapper around every collector.

Cancellation needs care. When the user leaves, viewModelScope is cancelled and the suspended collect throws a CancellationException, which is an Exception. Kinds 3 and 7 currently catch it and write it into the error state as if loading had failed. With pauses added, cancellation can also arrive during a delay, so the loop must not treat it as a reason to go on.

I could rethrow every CancellationException, but a timeout inside the work also arrives as a subclass of it while the coroutine itself is still active. Today such a timeout shows up as an error in kinds 3 and 7, and hiding it would leave the screen silent. Calling ensureActive on the current context separates the two cases: it throws only when this coroutine's own job is cancelled. The loop calls it first in its catch, and the two outer catches call it again before touching state.

Take kind 3 with a read that throws "disk busy" twice and then works. Under the present lines the first throw goes straight to the catch, the error becomes "disk busy", and the job is over. Under the new lines the first failure leads to a 500 ms pause, the second to a 1000 ms pause, and the third attempt collects normally. The error is never set, because the outer catch is never reached.

Now take kind 9 with a repository that always throws. At present invoke throws on the first call. With the change it is called four times, with pauses of 500, 1000 and 2000 ms in between, and then the last exception is thrown unchanged. If instead a collection runs for a minute and then breaks, the count returns to zero and the next pause is 500 ms again, whatever happened earlier.

A flow that ends normally is not restarted: the function returns and the branch finishes as before. On a restart the flow probably delivers its current rows again from the beginning, so the collectors see data they have already handled. They appear to write view model state, where a repeat would be harmless, but that still has to be checked for each CollectTask involved. An exception thrown by a collector is also retried, since the attempt cannot tell the two apart; the limit keeps that cheap.

I limit this to the jobs that only read stored data. Others that collect may do more than reading, and repeating their work blindly could have effects I do not want to decide here. The file's opening comment should name the five kinds and say what happens when the attempts run out, because its sentence about caught exceptions no longer tells the whole story.

Tests should pin four things. A source that fails twice and then delivers must leave kinds 3 and 7 without an error. A source that always fails must be asked four times and then give the same message or exception as today. Cancelling during a collect and during a pause must leave the error state untouched. A flow that completes must be collected once. The existing test helper uses runBlocking, so any case with a lasting failure there takes about three and a half real seconds; a virtual clock would suit the new cases better, though the 30-second rule reads real time.

@@ -5,6 +5,11 @@
  * Collecting branches suspend until their flow ends, so any step placed after a collect waits for
  * that. Some branches turn caught exceptions into error state instead of rethrowing. The result is
  * Unit except for kinds 1 and the fallback branch, which return their callee's value.
+ *
+ * Kinds 3, 7, 9, 10 and 13 follow stored data for as long as their screen lives. When such a
+ * collection fails it is started again a limited number of times, with growing pauses. Only a
+ * failure that outlasts those attempts becomes error state (3 and 7) or reaches the caller (9, 10
+ * and 13).
  */
 package app.task
 
@@ -55,7 +60,9 @@
 import app.util.resourceError
 import app.util.throwableError
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import app.task.k0_2
 import qb.x1_2
@@ -102,17 +109,22 @@
             }
             3 -> {
                 val viewModel = target as IndicatorViewModel
-                // The try also covers fetching the repository and building the flow, so a failure
-                // there ends up in state as well.
-                try {
-                    val repository = viewModel.repositories.value.indicatorRepository()
-                    val indicatorId = viewModel.args.indicatorId
-                    val dao = repository.database.indicatorDao()
-                    // Builds a flow over the IndicatorEntity table with LookupTask carrying the
-                    // indicator id, then maps it before collecting.
-                    val indicatorFlow = x1_2.b(dao.db, false, arrayOf("IndicatorEntity"), LookupTask(indicatorId, 7))
-                    MappedFlow(indicatorFlow, 3).collect(CollectTask(19, viewModel))
-                } catch (e: Exception) {
+                // The try also covers fetching the repository and building the flow, so a lasting
+                // failure there ends up in state as well. Both are repeated on every attempt.
+                try {
+                    collectWithRetry {
+                        val repository = viewModel.repositories.value.indicatorRepository()
+                        val indicatorId = viewModel.args.indicatorId
+                        val dao = repository.database.indicatorDao()
+                        // Builds a flow over the IndicatorEntity table with LookupTask carrying the
+                        // indicator id, then maps it before collecting.
+                        val indicatorFlow =
+                            x1_2.b(dao.db, false, arrayOf("IndicatorEntity"), LookupTask(indicatorId, 7))
+                        MappedFlow(indicatorFlow, 3).collect(CollectTask(19, viewModel))
+                    }
+                } catch (e: Exception) {
+                    // Leaving the screen cancels the collection; that is not a load error.
+                    currentCoroutineContext().ensureActive()
                     viewModel.mutableState.update {
                         // Keeps the current indicator and sets the error text, with a fixed
                         // fallback when the exception has no message.
@@ -161,9 +173,13 @@
             7 -> {
                 val viewModel = target as IndicatorListViewModel
                 try {
-                    val repository = viewModel.repositories.value.indicatorRepository()
-                    repository.observeIndicators().collect(CollectTask(22, viewModel))
-                } catch (e: Exception) {
+                    collectWithRetry {
+                        val repository = viewModel.repositories.value.indicatorRepository()
+                        repository.observeIndicators().collect(CollectTask(22, viewModel))
+                    }
+                } catch (e: Exception) {
+                    // As in kind 3, cancellation passes through without touching the state.
+                    currentCoroutineContext().ensureActive()
                     viewModel.mutableState.update {
                         // copy keeps the rest of the state and replaces only the error.
                         it.copy(error = e.message ?: "Failed to load indicators")
@@ -173,15 +189,20 @@
             8 -> n_2.i(target as s_2)
             9 -> {
                 val viewModel = target as ActiveListViewModel
-                val repository = viewModel.repositories.value.listRepository()
-                // Differs from the archived branch only in the flag passed to observe (false here,
-                // true there) and the collector id.
-                repository.observe(false).collect(CollectTask(24, viewModel))
+                // There is no error state here, so a failure that outlasts the retries is thrown.
+                collectWithRetry {
+                    val repository = viewModel.repositories.value.listRepository()
+                    // Differs from the archived branch only in the flag passed to observe (false
+                    // here, true there) and the collector id.
+                    repository.observe(false).collect(CollectTask(24, viewModel))
+                }
             }
             10 -> {
                 val viewModel = target as ArchivedListViewModel
-                val repository = viewModel.repositories.value.listRepository()
-                repository.observe(true).collect(CollectTask(25, viewModel))
+                collectWithRetry {
+                    val repository = viewModel.repositories.value.listRepository()
+                    repository.observe(true).collect(CollectTask(25, viewModel))
+                }
             }
             11 -> {
                 val viewModel = target as DeviceCheckViewModel
@@ -222,11 +243,14 @@
             }
             13 -> {
                 val viewModel = target as SchoolDirectoryViewModel
-                val dao = viewModel.repositories.schoolStore().database.schoolDirectoryDao()
-                // Same table-query helper as kind 3, here over SchoolDirectoryEntity, with results
-                // mapped before reaching the view model's collector.
-                val schools = x1_2.b(dao.db, false, arrayOf("SchoolDirectoryEntity"), QueryTask(15, dao))
-                schools.collect(MappingCollector(CollectTask(26, viewModel), 19))
+                // As with the two lists, a failure that outlasts the retries reaches the caller.
+                collectWithRetry {
+                    val dao = viewModel.repositories.schoolStore().database.schoolDirectoryDao()
+                    // Same table-query helper as kind 3, here over SchoolDirectoryEntity, with
+                    // results mapped before reaching the view model's collector.
+                    val schools = x1_2.b(dao.db, false, arrayOf("SchoolDirectoryEntity"), QueryTask(15, dao))
+                    schools.collect(MappingCollector(CollectTask(26, viewModel), 19))
+                }
             }
             14 -> {
                 val viewModel = target as SplashViewModel
@@ -291,4 +315,46 @@
         // which also returns Unit.
         return Unit
     }
+
+    /**
+     * Runs [collectOnce] until it completes, starting it again when it fails. The pauses between
+     * attempts come from [RETRY_DELAYS_MILLIS]; once they are used up, the last exception is
+     * thrown to the caller unchanged.
+     *
+     * [collectOnce] should fetch whatever it collects from, so that a restart does not reuse a
+     * source that has already failed.
+     */
+    private suspend fun collectWithRetry(collectOnce: suspend () -> Unit) {
+        var failures = 0
+        while (true) {
+            val startedAt = System.nanoTime()
+            try {
+                collectOnce()
+                return
+            } catch (e: Exception) {
+                // Throws when this coroutine itself was cancelled. A timeout inside the work
+                // leaves the coroutine active and counts as an ordinary failure.
+                currentCoroutineContext().ensureActive()
+                // A collection that held for a while had recovered, so earlier failures no
+                // longer count against it.
+                val ranMillis = (System.nanoTime() - startedAt) / 1_000_000L
+                if (ranMillis >= STABLE_RUN_MILLIS) {
+                    failures = 0
+                }
+                if (failures == RETRY_DELAYS_MILLIS.size) {
+                    throw e
+                }
+                delay(RETRY_DELAYS_MILLIS[failures])
+                failures++
+            }
+        }
+    }
+
+    private companion object {
+        /** Pause before each restart; the length is the number of restarts in a row. */
+        val RETRY_DELAYS_MILLIS = longArrayOf(500L, 1000L, 2000L)
+
+        /** How long a collection has to run before its next failure counts as the first again. */
+        const val STABLE_RUN_MILLIS = 30_000L
+    }
 }
